Colors written with an alpha pair in front, such as "#FF000000", are always judged as a light background, however dark they are. Content placed on them is therefore styled for white and can become hard to read. The contrast decision should take eight-digit colors into account, including how transparent they are. Every other input should keep the answer it gets today.

The contrast check only understands six digits once the three-digit shorthand has been expanded. Any other length is replaced by "FFFFFF" before the channels are parsed. For "#FF000000" the hash is gone by then, eight characters remain, and the substitute white gives a luminance of 255. That is above the limit, so the function returns false for an opaque black. Android itself writes colors with alpha as AARRGGBB, so this is a legitimate form for a background color. The card widgets hand their configured colors to the badge binding, so such a value probably arrives there from survey settings.

The simplest remedy is to cut off the first two digits and judge the rest. That is right for an opaque color but wrong for a faint one: "#33000000" is a light gray once drawn on a light surface, and dropping the alpha would call it black. I prefer to blend the color over white first and then run the existing luminance formula on the result. White is an assumption, because the function gets no backdrop, but it is the same color the fallback already uses for anything it cannot judge. Taking a backdrop as a parameter would ask every caller for something it probably does not have at hand.

With the blend, "#FF000000" becomes "000000", luminance 0, and the answer turns to true. "#33000000" has alpha 51, so each channel becomes 204; the luminance is 204 and the answer stays false, now for a real reason. "#80000000" has alpha 128, each channel lands on 127, and the answer becomes true. A fully opaque color keeps its channels exactly, since the integer division by 255 cancels out, and a fully transparent one becomes plain white.

The delicate case is an eight-character string that is not a color. ScoreAdapter passes an icon name into this check, and a word such as "thumbsup" gets false today through the white fallback. If length alone selected the new path, parsing that word would throw NumberFormatException. So the alpha path also requires every character to be a hex digit, and everything else of that length still falls back to white. Six-character strings go through unchanged, including the exception for a non-hex character. I leave four-digit shorthand with alpha on the fallback too, because Android's own color parser does not accept that form.

The blend goes in a small private helper that returns six digits, so the parsing and the weights below need no second variant. Each channel has to be padded to two digits, otherwise a small value such as 5 would shorten the string and shift the pairs. A test should pin down the three alpha examples above, "thumbsup" and the empty string returning false, and an opaque eight-digit color agreeing with its six-digit form, for instance "#FF336699" and "#336699", which both give true.

@@ -114,9 +114,19 @@
         val expandedHex = if (preparedHexColor.length != 3) preparedHexColor else
             preparedHexColor.map { it.toString().repeat(2) }.joinToString("")
 
-        // Any other length, such as eight digits with alpha, falls back to white: its luminance is
-        // 255, so the result is false.
-        val finalHex = if (expandedHex.length != baseLength) "FFFFFF" else expandedHex
+        // Eight hex digits are read as AARRGGBB, the order Android uses. Callers may also pass
+        // text that is no color at all, so the length alone is not enough.
+        val argbLength = 8
+        val isArgb = expandedHex.length == argbLength &&
+            expandedHex.all { Character.digit(it, 16) >= 0 }
+
+        // Anything that is neither six characters long nor AARRGGBB falls back to white: its
+        // luminance is 255, so the result is false.
+        val finalHex = when {
+            expandedHex.length == baseLength -> expandedHex
+            isArgb -> flattenOverWhite(expandedHex)
+            else -> "FFFFFF"
+        }
 
         // Each pair is parsed in base 16; a non-hex character in a six-character string throws
         // NumberFormatException.
@@ -131,4 +141,18 @@
 
         return luminance <= maxLuminance
     }
+
+    /**
+     * Blends an AARRGGBB color over white and returns the opaque RRGGBB result, so that a faint
+     * dark color counts as the light one it appears to be.
+     */
+    private fun flattenOverWhite(argbHex: String): String {
+        val maxChannel = 255
+        val (alpha, red, green, blue) = argbHex.chunked(2).map { it.toInt(16) }
+        return listOf(red, green, blue).joinToString("") { channel ->
+            val blended = (channel * alpha + maxChannel * (maxChannel - alpha)) / maxChannel
+            // Padding keeps every channel at two digits.
+            blended.toString(16).padStart(2, '0')
+        }
+    }
 }
